The draft box lists every saved draft in whatever order the database returns them, whatever type the publishing screen asked for. A user opening it from the video screen has to hunt through image-text and audio drafts, and only learns a row is the wrong kind by tapping it and getting a toast. Drafts the caller can actually use should be listed first, with the newest of them at the top. Drafts of other types should stay listed but look dimmed. When no type is requested, the list should simply be newest first and nothing should be dimmed.

Today initData copies each cursor row from helper.select() into list, in the order the cursor returns them, and nothing reorders the list afterwards. The adapter reads list by position, so the screen shows drafts in storage order. The row binding in setData sets the title, the type label and the formatted date, and treats every row the same way. Only on tap does it compare mediaContent.getType() with isFrom. A matching draft is returned with RESULT_OK. Any other row gets the "请选择…草稿查看" toast and the screen stays open.

So the screen knows from the start which drafts are usable, because isFrom is read from the "isfromme" extra. It just never uses that knowledge for layout. The publishing screens for audio, image-text and video all open this screen with startActivityForResult and the DRAFT request code, and each probably wants only its own kind. A mixed, unsorted list turns picking into trial and error.

I want two things. First, the list is ordered so that drafts of the requested type come first, and within each group the newest is first. Second, rows whose type differs from the requested one are drawn at reduced alpha. The tap behaviour stays as it is: a matching row is returned under "mediacontent" and the activity finishes, and any other row shows the same toast. I am not hiding the other drafts. The user may still want to see that a draft exists, and removing rows would make the toast path unreachable and change what the title count means.

The order has to be settled in initData, because that is where list is filled and the title count is set. I sort with Collections.sort and a lambda comparator; the click listener already uses a lambda, so that style is already in use. The comparator first checks whether a known type is requested. If so, it puts a matching draft before a non-matching one. Otherwise it falls through to Long.compare(b.getTime(), a.getTime()), which puts larger times, meaning newer drafts, first. Collections.sort is stable, so drafts with equal time keep their cursor order. The title count is computed from list.size() after the sort, and sorting does not change the size, so "草稿箱(n)" stays the same.

One subtlety is that isFrom is assigned in initEvent, and I cannot rely on the base class running initEvent before initData. If initData ran first, isFrom would still hold the field default 0, and the sort would wrongly favour image-text drafts. To be safe, I move the extra lookup into a small readRequestedType method. initEvent uses it in place of its inline getIntExtra call, and initData calls it again before sorting. Reading the same extra twice is cheap and makes the order of the two hooks irrelevant.

I also add two predicates, hasRequestedType and isRequestedType. hasRequestedType is true only when isFrom is 0, 1 or 2, the three types this screen labels. isRequestedType compares a draft's type with isFrom. The sort, the dimming and the click check all go through isRequestedType, so they cannot drift apart. Rewriting the click condition this way leaves its result unchanged, since it is the same comparison.

The dimming is done in setData with view.setAlpha. It applies OTHER_TYPE_ALPHA (0.4f) when a known type is requested and the row does not match, and 1f otherwise. RecyclerView reuses row views, so the alpha must be set on every bind, including the opaque case. Otherwise a recycled dimmed view would keep its dimness when it shows a matching draft. I considered changing the text colour of type_text instead. Alpha on the whole row is simpler, needs no colour resources, and dims the title, type and date together.

When isFrom is -1, the caller gave no type. The existing comment already says no row of type 0, 1 or 2 can be picked then. Dimming every row in that case would be technically accurate but would make the screen look disabled. So hasRequestedType gates the dimming, and also the grouping in the sort, and with -1 the list is simply newest first at full opacity. The toast in that case still reads with a null type name, as it does today. That is a separate matter I leave alone.

Here is an example. Suppose the cursor yields A (type 1, time 1000), B (type 0, time 3000) and C (type 0, time 2000), and isFrom is 0. Today the list shows A, B, C, all opaque, and the title reads 草稿箱(3). With the new code it shows B, C, A, with A at alpha 0.4 and the title still 草稿箱(3). Tapping B or C returns the draft as before, and tapping A shows "请选择图文草稿查看" as before. If the same rows come in with no "isfromme" extra, the order is B, C, A, nothing is dimmed, and no tap returns a draft, which matches today's behaviour.

Drafts of types outside 0 to 2 never match a requested type, so they sort into the non-matching group and are dimmed when a type is requested. That seems right, since they cannot be picked. Their type label is untouched by this work.

Besides the sort and the setData change, a few small things go along with it. I add the java.util.Collections import and the alpha constant next to isFrom. I update the list field's comment to say initData sorts the list. I also add a comment in initData explaining why isFrom is read there again. The result Intent, the RESULT_OK code, the "mediacontent" key and the DRAFT constant stay exactly as the calling screens expect.

A test should pin down several things. With a requested type, matching drafts come first, and within each group larger times come before smaller ones. With -1, the order is purely by descending time. Equal times keep cursor order. A recycled row bound first to a non-matching draft and then to a matching one ends up at alpha 1. The title count equals the number of stored drafts regardless of type.

@@ -33,13 +33,14 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DraftBoxActivity extends BaseActivity {
     @BindView(R.id.recycleList)
     XRecyclerView recyclerView;
 
     /**
-     * The single list that initData fills and the adapter reads by position.
+     * The single list that initData fills and sorts, and the adapter reads by position.
      */
     ArrayList<MediaContent> list = new ArrayList<>();
 
@@ -50,6 +51,12 @@
      */
     private int isFrom;
 
+    /**
+     * Alpha given to rows whose type differs from isFrom, so the drafts that can be picked stand
+     * out. Rows stay fully opaque when no known type was requested.
+     */
+    private static final float OTHER_TYPE_ALPHA = 0.4f;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_draft_box;
@@ -67,7 +74,7 @@
 
     @Override
     protected void initEvent() {
-        isFrom = getIntent().getIntExtra("isfromme", -1);
+        isFrom = readRequestedType();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRefreshProgressStyle(9);
         recyclerView.setLoadingMoreProgressStyle(4);
@@ -91,6 +98,28 @@
     }
 
     private DraftBoxAdapter draftboxadapter;
+
+    /**
+     * Reads the requested draft type from the "isfromme" extra, or -1 when it is absent. Both
+     * initEvent and initData call this, so the order the base class runs them in does not matter.
+     */
+    private int readRequestedType() {
+        return getIntent().getIntExtra("isfromme", -1);
+    }
+
+    /**
+     * True when isFrom names one of the draft types 0, 1 or 2 shown by this screen.
+     */
+    private boolean hasRequestedType() {
+        return isFrom >= 0 && isFrom <= 2;
+    }
+
+    /**
+     * True when the draft has the type the caller asked for and can be handed back on tap.
+     */
+    private boolean isRequestedType(MediaContent mediaContent) {
+        return mediaContent.getType() == isFrom;
+    }
 
     @Override
     protected void initData() {
@@ -126,6 +155,21 @@
         // The cursor and then the helper are closed once every row has been copied into the list.
         cursor.close();
         helper.close();
+        // Drafts of the requested type come first so the ones that can be picked are at the top,
+        // and within each group the newest draft is listed first. isFrom is read again here in
+        // case initData runs before initEvent. With no known type requested, the order is by
+        // time alone.
+        isFrom = readRequestedType();
+        Collections.sort(list, (a, b) -> {
+            if (hasRequestedType()) {
+                boolean aMatches = isRequestedType(a);
+                boolean bMatches = isRequestedType(b);
+                if (aMatches != bMatches) {
+                    return aMatches ? -1 : 1;
+                }
+            }
+            return Long.compare(b.getTime(), a.getTime());
+        });
         int size = list.size();
         // The title shows the count only when there is at least one draft, for example 草稿箱(5) for
         // five rows. With none, the title stays as initTitle set it.
@@ -198,13 +242,16 @@
                 // Chinese unit characters.
                 String dateTime = EditTextUtils.getDateToString(mediaContent.getTime(), "yyyy年MM月dd日");
                 time_text.setText(dateTime);
+                // Rows of another type are dimmed while a known type is requested. The alpha is
+                // set on every bind, opaque included, because RecyclerView reuses row views.
+                view.setAlpha(hasRequestedType() && !isRequestedType(mediaContent) ? OTHER_TYPE_ALPHA : 1f);
                 // The lambda captures the MediaContent bound to this row, so a tap acts on the
                 // draft this row shows.
                 view.setOnClickListener(v -> {
                     // Only a draft whose type equals isFrom is returned, stored under
                     // "mediacontent" in the result Intent, and the activity then finishes. Every
                     // other tap leaves the screen open.
-                    if (mediaContent.getType() == isFrom) {
+                    if (isRequestedType(mediaContent)) {
                         Intent intent=new Intent();
                         intent.putExtra("mediacontent",mediaContent);
                         setResult(Activity.RESULT_OK,intent);
